Favorites already saved on the device stay off screen until the server has answered once. Opening the favorites screen without network shows the empty view even when stories are stored, and after a failed first load the list cannot be pulled to retry. The saved stories should appear as soon as the screen opens, online or offline, and stay readable and refreshable. Listeners should then hear about existing data on opening, once per load. An offline pull-up must also end its footer loading, and a story deleted during a refresh must not come back.

The screen keeps a database copy of the favorites, yet that copy is invisible until the first server answer. The reason is the adapter. It is built inside the answer callback of getDataFromService, and until then the ListView has nothing attached. initCacheFavoriteStory does read the table earlier, but it only fills mStoryList, because its notify call and its HasDataEvent both sit behind a check that mAdapter is not null.

The offline case shows this best. Take a user with stored stories A, B and C who opens the screen without network. Today getDataFromService shows a toast, attaches the empty view and returns, with no callback and therefore no adapter. When the stored rows are read on resume, mStoryList holds three items and the screen still shows the empty view. With the new code the adapter is attached in onCreateView and filled from the table, so setEmptyView finds a non-empty adapter and A, B and C stay visible.

The natural fix is to build and attach the adapter in onCreateView and fill it before the server is asked. I consider building it in the offline branch as well, as a second copy of the lazy block. That would cover the offline case only: with network, the user would still watch an animation over rows the device already has. Attaching it once, early, also means the callback no longer has to wonder whether an adapter exists.

There is a second benefit. The lazy block calls setAdapter only when mAdapter is null. If the fragment's view is recreated while the instance lives on, mAdapter is already set, and the new ListView never receives it. In onCreateView I create the adapter only when it is missing but always attach it to the current list, so both a first view and a later one get their rows.

Reading the table and telling listeners have to be separated. Posting HasDataEvent from onCreateView could reach a host that is probably not ready for it. So I put the read into showStoredStories, which posts nothing and reports whether it found rows, and leave the two events in initCacheFavoriteStory, which keeps running on resume and after each applied answer. The cost is a second query when the screen first opens, which I accept for the simpler ordering. The activity and the adapter both identify this fragment by its class name, and that name stays in the events.

The reFreshing flag needs attention too. It is static, so one instance that loads its rows clears it for all of them, and a second instance created right after could resume without reading the table or posting anything. That matters more now, because offline the resume is the only moment at which HasDataEvent is posted. I make it an instance field that starts as true. An instance still sets it in onPause, so the reload after a pause is unaffected.

Pulling is the next gap. The list starts in DISABLED mode and is switched to BOTH only when an answer brings at least one row. With rows visible offline, or after a failed first answer, the user would have neither an empty view to tap nor a pull gesture. So the end of every load, whether answered or stopped for lack of network, now enables both directions if the adapter has rows. I deliberately do not enable pulling as soon as the stored rows appear: a page request using the last stored id could then overlap the full reload that wipes the table, and leave a gap in the list.

Enabling pulls offline exposes a flaw in the footer events. onPullUpToRefresh starts the load first and posts OnFootLoadEvent afterwards, and the offline branch never posts OnFootLoadCompleteEvent. An offline pull-up therefore announces a footer load that nobody ends. I post the start event before the load, and the offline branch posts the completion for type 2 only. I keep the other types silent there because the initial load runs inside onCreateView, where an unexpected event helps nobody.

The loading animation should follow what is on screen. showDialog runs at the top of every load today, which would put the animation over readable rows. Now it starts only when the adapter is empty. I ask the adapter rather than mStoryList because the adapter is what the list draws from. The pull handlers still hide the animation, since an emptied list can probably still be pulled, and the comment there has to say so.

Showing rows earlier also lets the user delete earlier, possibly while the first full reload is pending. Suppose the table holds A, B and C, the reload is sent, and the deletion of B is confirmed before the reload's answer arrives with A, B and C. The present lines wipe the table and insert all three, so B returns. With the new lines the confirmed deletion sets mDeletedWhileLoading, the successful answer is not applied, and the same load is asked for again. The second answer is requested after the server has confirmed the deletion, so it should contain only A and C.

The alternative is to remember the deleted ids and filter them out of the answer. Asking again needs no assumptions about the response entity, and for type 2 it recomputes the cursor from the list as it now stands. The flag is cleared each time a request is prepared, so another repeat needs another deletion. One ordering remains as it is: if the answer arrives before the deletion is confirmed, removal depends on how the adapter matches stories, which still has to be checked.

Once these pieces move out, the callback becomes short. A successful answer is written by storeStories, then every applied or failed answer ends in one initCacheFavoriteStory, one completion event and finishLoad. The wipe before a type 0 insert and the clearing on an empty type 0 answer are kept. One visible difference is that a page with rows posts HasDataEvent once; today initCacheFavoriteStory posts it and the callback posts it again directly after.

Some comments become false and have to follow: the one saying the adapter is created by a server answer, the one about when pulling is enabled, and the warning on clearChecked, which still does no null check but now only depends on the view having been created. The file header should also say that stored rows come first. The FragmentActivity import loses its only purpose with the lazy block gone.

Tests should pin down the offline opening with three stored rows: three items in the adapter, both pull directions enabled and HasDataEvent on resume. With an empty table the same opening should still give the tappable empty view and NoDataEvent. Beyond that, I want an offline pull-up that yields the start event followed by the completion event, a failed first answer that leaves stored rows pullable, a recreated view that still shows its rows, and the deletion of B during a reload ending with A and C.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favorite stories as a pull-to-refresh list backed by a local database
  * copy. Each server fetch in getDataFromService writes the returned rows into
  * MyCollectStorysDBService, and initCacheFavoriteStory then reloads mStoryList from that table, so
- * the screen shows what the database holds rather than the raw response. Tapping a row goes
+ * the screen shows what the database holds rather than the raw response. The stored rows are put
+ * on screen before the first answer and stay there without network. Tapping a row goes
  * through PayManager before the audio, video or image-text component found in onCreate is opened.
  * In edit mode the IEdit callbacks drive selection and batch deletion, and a confirmed server
  * delete removes the local rows through myHandler. Has-data, no-data and footer-load events are
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +77,7 @@
 	private final static String TAG="MyFavoriteFragment";
 	/**
 	 * Handed to the adapter when it is built; it is refilled only from the database by
-	 * initCacheFavoriteStory, or cleared on an empty full reload.
+	 * showStoredStories, or cleared on an empty full reload.
 	 */
 	private List<MediaDTO> mStoryList;
 	private RefreshableListView mListViewControl;
@@ -93,10 +93,15 @@
 	private View mEmtpyView;
 	private Button refreshBt;
 	/**
-	 * Static, so the flag is shared by every instance: onPause sets it, onResume reloads the
-	 * stored rows only while it is set, and initCacheFavoriteStory clears it again.
-	 */
-	private static boolean reFreshing = true;
+	 * True for a new instance and set again by onPause: onResume reloads the stored rows only
+	 * while it is set, and initCacheFavoriteStory clears it.
+	 */
+	private boolean reFreshing = true;
+	/**
+	 * Set when the server confirms a deletion and cleared when a load is requested, so an answer
+	 * that may still contain the deleted stories can be told apart.
+	 */
+	private boolean mDeletedWhileLoading;
 	private IImageTextShow imageTextShow;
 	private IAudioPlayControl audioPlayControl;
 	private IStartAudioPlay startAudioPlay;
@@ -138,8 +143,8 @@
 		View view = inflater.inflate(R.layout.fragment_my_favorite, null);
 		mListViewControl = (RefreshableListView) view.findViewById(R.id.pull_refresh_list);
 		mListView = mListViewControl.getRefreshableView();
-		// Pulling stays off until a fetch returns at least one row, which then switches the list
-		// to both directions.
+		// Pulling stays off until the first load has ended, with or without an answer; finishLoad
+		// then switches the list to both directions if it has rows.
 		mListViewControl.setMode(PullToRefreshBase.Mode.DISABLED);
 		mListViewControl.setOnRefreshListener(this);
 		mListViewControl.setShowIndicator(false);
@@ -156,29 +161,28 @@
 		// The initial load is type 0, a full reload that replaces the cached rows for this user,
 		// so the database service is there before its answer.
 		db = new MyCollectStorysDBService(getActivity());
+		// The adapter may outlive a recreated view, so it is attached to the new list every time.
+		if (mAdapter == null) {
+			mAdapter = new MyCollectStoryAdapter(getActivity(), mStoryList);
+		}
+		mListView.setAdapter(mAdapter);
+		// The stored rows go on screen first, so they can be read while the request is pending
+		// and also without network. The events follow in onResume.
+		showStoredStories();
 		getDataFromService(0);
 		return view;
 	}
 	
 	/**
-	 * With rows in the table, mStoryList is replaced by every stored favorite of the last user, of
-	 * all media types; with an empty table the list is left as it is and NoDataEvent is posted.
-	 * HasDataEvent is posted here only when the adapter exists, and it is first created by a
-	 * server answer.
+	 * Shows the stored rows and tells the listeners outside the fragment whether there are any,
+	 * with HasDataEvent or NoDataEvent.
 	 */
 	private void initCacheFavoriteStory() {
 		reFreshing = false;
 		db = new MyCollectStorysDBService(getActivity());
-		String userId = ILoginService.getIntance().getLastUserId();
-		List<MediaDTO> dtos = db.queryMyCollectStorys(userId, StoryUtil.MediaType.all);
-		if (dtos != null && dtos.size() > 0) {
-			mStoryList.clear();
-			mStoryList.addAll(dtos);
-			if (mAdapter != null) {
-				mAdapter.notifyDataSetChanged(dtos);
-				EventControler.getDefault().post(
-						new HasDataEvent(MyFavoriteFragment.class.getName()));
-			}
+		if (showStoredStories()) {
+			EventControler.getDefault().post(
+					new HasDataEvent(MyFavoriteFragment.class.getName()));
 		} else {
 			EventControler.getDefault().post(
 					new NoDataEvent(MyFavoriteFragment.class.getName()));
@@ -186,21 +190,42 @@
 	}
 
 	/**
+	 * With rows in the table, mStoryList and the rows on screen are replaced by every stored
+	 * favorite of the last user, of all media types, and true is returned; with an empty table the
+	 * list is left as it is. No event is posted, so this can run before the screen is resumed.
+	 */
+	private boolean showStoredStories() {
+		String userId = ILoginService.getIntance().getLastUserId();
+		List<MediaDTO> dtos = db.queryMyCollectStorys(userId, StoryUtil.MediaType.all);
+		if (dtos == null || dtos.size() == 0) {
+			return false;
+		}
+		mStoryList.clear();
+		mStoryList.addAll(dtos);
+		mAdapter.notifyDataSetChanged(dtos);
+		return true;
+	}
+
+	/**
 	 * type 0 is a full reload, 1 uses the first item's id as the cursor, and 2 uses the last
 	 * item's id to page older items. With an empty list the cursor is null whatever the type.
-	 * Without network a toast is shown, the loading state ends and the empty view can be tapped
-	 * to retry.
+	 * Without network a toast is shown and the loading state ends; stored rows stay on screen and
+	 * can be pulled to retry, and without rows the empty view can be tapped instead.
 	 */
 	private void getDataFromService(final int type) {
-		showDialog("");
+		// Rows already on screen stay readable, so the animation is only for an empty list.
+		if (mAdapter.isEmpty()) {
+			showDialog("");
+		}
 		if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
 			Toast.makeText(getActivity(), R.string.errcode_network_unavailable,
 					Toast.LENGTH_SHORT).show();
 			dismissDialog();
-			mListView.setEmptyView(mEmtpyView);
-			refreshBt.setClickable(true);
-			mEmtpyView.setClickable(true);
-			mListViewControl.onRefreshComplete();
+			// Ends the footer load announced by onPullUpToRefresh, as no answer will do it.
+			if (type == 2) {
+				EventControler.getDefault().post(new OnFootLoadCompleteEvent());
+			}
+			finishLoad();
 		} else {
 			CacheRefreshManager.getInstance().refresh_MyCollectStorys();
 			// With cached items A, B, C, type 1 sends A's id, type 2 sends C's id, and type 0
@@ -213,6 +238,7 @@
 					lastId = mStoryList.get(mStoryList.size() - 1).getId();
 				}
 			}
+			mDeletedWhileLoading = false;
 			final String userId = ILoginService.getIntance().getLastUserId();
 			GetReviewedStoriesAPI api = new GetReviewedStoriesAPI(AppSystem.getInstance()
 					.getAppId(), 20,
@@ -229,77 +255,61 @@
 							if (getActivity() == null) {
 								return;
 							}
-							// The adapter is built lazily on the first answer, over mStoryList;
-							// until then the edit callbacks that check mAdapter do nothing.
-							if (mAdapter == null) {
-								try {
-									FragmentActivity activity = getActivity();
-									if (activity == null) {
-										return;
-									}
-									mAdapter = new MyCollectStoryAdapter(activity, mStoryList);
-								} catch (NullPointerException e) {
-									e.printStackTrace();
+							GetReviewedStoriesAPI.GetReviewedStoriesResponse res = (GetReviewedStoriesAPI.GetReviewedStoriesResponse)response;
+							if (res != null && res.getStatus()) {
+								// The answer may predate a deletion confirmed in the meantime and
+								// would bring the deleted stories back, so it is asked for again.
+								if (mDeletedWhileLoading) {
+									getDataFromService(type);
 									return;
 								}
-								mListView.setAdapter(mAdapter);
+								storeStories(type, userId, res.getStoryList());
 							}
-							// The empty view is attached only here or on the no-network path, so
-							// it cannot appear while the first request is still pending.
-							mListView.setEmptyView(mEmtpyView);
-							refreshBt.setClickable(true);
-							mEmtpyView.setClickable(true);
-							GetReviewedStoriesAPI.GetReviewedStoriesResponse res = (GetReviewedStoriesAPI.GetReviewedStoriesResponse)response;
-							if(res != null && res.getStatus())
-							{
-								// A full reload first wipes this user's stored rows, so items gone
-								// from the server vanish locally; paged loads keep the stored rows
-								// and add the new page.
-								if(type == 0){
-									db.deleteMyCollectStorys(userId);
-								}
-								List<CategoryStoryResponseDTO> dtos = res.getStoryList();
-								if(dtos!=null && dtos.size()>0){
-									// The page is inserted into the database and the visible list
-									// is rebuilt from the query, not appended directly, so rows
-									// appear in the order the query returns them.
-									db.insertMyCollectStorys(userId, dtos);
-									initCacheFavoriteStory();
-									mListViewControl.setMode(PullToRefreshBase.Mode.BOTH);
-									EventControler.getDefault().post(new HasDataEvent(MyFavoriteFragment.class.getName()));
-								}else{
-									// On an empty full reload the list is cleared and the adapter
-									// is given an empty list so old rows leave the screen;
-									// initCacheFavoriteStory then finds the wiped table and posts
-									// NoDataEvent.
-									if (type == 0) {
-										mStoryList.clear();
-										if (mAdapter != null) {
-											mAdapter.notifyDataSetChanged(new ArrayList<MediaDTO>());
-										}
-									}
-									if (mAdapter != null) {
-										mAdapter.notifyDataSetChanged();
-									}
-									initCacheFavoriteStory();
-								}
-								
-							} else {
-								// On a failed or null response nothing is written, and the list
-								// falls back to the rows already stored.
-								initCacheFavoriteStory();
-								if (mAdapter != null) {
-									mAdapter.notifyDataSetChanged();
-								}
-							}
-							// Posted after every answer, pairing with the OnFootLoadEvent sent by
-							// onPullUpToRefresh, before the pull indicator is released.
+							// On a failed or null response nothing is written, and the list falls
+							// back to the rows already stored.
+							initCacheFavoriteStory();
+							// Posted after every applied or failed answer, pairing with the
+							// OnFootLoadEvent sent by onPullUpToRefresh, before the pull indicator
+							// is released.
 							EventControler.getDefault().post(new OnFootLoadCompleteEvent());
-							mListViewControl.onRefreshComplete();
+							finishLoad();
 						}
 					});
 			BBStoryRestClient.execute(api);
 		}
+	}
+
+	/**
+	 * Writes one successful answer into the table. The visible list is not appended to directly
+	 * but rebuilt from the query afterwards, so rows appear in the order the query returns them.
+	 */
+	private void storeStories(int type, String userId, List<CategoryStoryResponseDTO> dtos) {
+		// A full reload first wipes this user's stored rows, so items gone from the server vanish
+		// locally; paged loads keep the stored rows and add the new page.
+		if (type == 0) {
+			db.deleteMyCollectStorys(userId);
+		}
+		if (dtos != null && dtos.size() > 0) {
+			db.insertMyCollectStorys(userId, dtos);
+		} else if (type == 0) {
+			// An empty table leaves the list as it is, so the old rows are taken off here.
+			mStoryList.clear();
+			mAdapter.notifyDataSetChanged(new ArrayList<MediaDTO>());
+		}
+	}
+
+	/**
+	 * Ends a load, answered or not. The empty view is attached only here, so it cannot appear
+	 * while the first request is still pending; a list with rows can be pulled from now on.
+	 */
+	private void finishLoad() {
+		mListView.setEmptyView(mEmtpyView);
+		refreshBt.setClickable(true);
+		mEmtpyView.setClickable(true);
+		if (!mAdapter.isEmpty()) {
+			mListViewControl.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		mListViewControl.onRefreshComplete();
 	}
 
 	@Override
@@ -321,16 +331,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getDataFromService(0);
-		// The loading animation that getDataFromService just started is hidden again at once,
-		// leaving only the pull-to-refresh indicator.
+		// If the list was empty, getDataFromService has started the loading animation; it is
+		// hidden again at once, leaving only the pull-to-refresh indicator.
 		dismissDialog();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Posted before the load, which ends at once without network and then posts the
+		// matching OnFootLoadCompleteEvent.
+		EventControler.getDefault().post(new OnFootLoadEvent());
 		getDataFromService(2);
 		dismissDialog();
-		EventControler.getDefault().post(new OnFootLoadEvent());
 	}
 
 	public String getNavigationTag() {
@@ -452,6 +464,8 @@
 				public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
 					dismissDialog();
 					if (response != null && response.getStatus()) {
+						// A load still pending may answer with these stories in it.
+						mDeletedWhileLoading = true;
 						for (MediaDTO mediaDTO : dtos) {
 							delSuccess(mediaDTO);
 						}
@@ -549,8 +563,8 @@
 		return false;
 	}
 	/**
-	 * Unlike the other edit callbacks this does not check mAdapter, so it must only run after the
-	 * first server answer has created the adapter.
+	 * Unlike the other edit callbacks this does not check mAdapter, so it must only run after
+	 * onCreateView has created the adapter.
 	 */
 	@Override
 	public void clearChecked() {
